StaticPrinterC has 32 numbered print methods, and the only way to run them is one at a time. Anyone who wants the class's full output has to write 32 calls in the right order, and a skipped or doubled number is hard to notice because every line is identical. Please make it possible to run the whole numbered range with a single call, and also each consecutive group of eight (1–8, 9–16, 17–24, 25–32) with a single call. Methods must run in ascending order, and the existing numbered methods must behave exactly as they do now.

The class comment describes the current contract: static methods printName01 to printName32, each writing one fixed string and a line separator to System.out, with no state and no calls between them. The numbers are the only structure the class has, and nothing in the code makes use of that structure. Running the set is left entirely to whoever calls it.

That is awkward because the output gives no help when the calls are wrong. The bodies of printName09 and printName32 both print "Juefip7806", so a caller who writes 32 calls by hand and leaves out number 17 gets 31 identical lines. Only counting them would show the mistake, and even then nothing says which number is missing. Calling one method twice while skipping another is worse, since the count still comes out at 32.

The order and completeness of the range are facts about this class, so I want them written down once, here. I'm adding one method that runs everything, printAllNames, and four methods that each run eight consecutive numbers: printNames01To08, printNames09To16, printNames17To24 and printNames25To32. The whole-range method simply calls the four in turn, so each numbered method is listed in exactly one place.

Groups of eight are a convenient size. Thirty-two divides evenly into four of them, each list is short enough to check at a glance, and the bounds in the method name say precisely what the body should contain. A single flat list of 32 calls would cover the full run but not the partial ones, and it would be harder to proofread.

The shortest alternative would be a loop that prints the literal 32 times. The bytes on System.out would match today, but the numbered methods would not actually run. If one of them later printed something else, the loop would go on writing the old text. Calling the methods themselves keeps the group output tied to whatever each numbered method does, and it avoids adding yet another occurrence of the string.

I also considered a method that takes a first and a last number. That needs a way to get from an int to a method, which means either a switch with 32 cases or reflection over names built from digits. It also raises questions about what happens for 0, for 33, or when the first number is larger than the last. Nothing here calls for arbitrary ranges, so fixed groups with their bounds in the name avoid those questions altogether.

For parameters I follow the existing shape: public, static, void, with a String[] args. The group methods hand the array they receive straight on to each numbered method, and printAllNames hands it on to each group. The bodies of printName09, printName17, printName25 and printName32 never touch args, so null is as harmless through a group as it is in a direct call. Passing the caller's array, rather than null or a fresh one, also means a numbered method that someday reads it would see what the caller supplied.

Take printNames09To16(null) as an example. Today that stretch takes eight separate statements, and each writes one "Juefip7806" line. With the new method a single statement produces the same eight lines, from number 9 up to number 16. The result on System.out is identical; what changes is that the caller no longer has to spell out the sequence.

For the full range, consider printAllNames(new String[] {"x"}). At present the nearest a caller can get is the full series of individual calls, in the way the comment on printName32 describes calling printName31 and then printName32 to obtain two identical lines. With the new method the one call yields 32 lines of "Juefip7806", and "x" has no influence on them. The string is ten characters long, so with a one-character line separator the total is 352 characters.

The numbered methods keep their names, signatures and bodies, so a direct call to printName17 still writes a single line. The additions are new public static names and collide with no numbered one, because the new names read printNames with a plural s or printAllNames. If some code picks methods by reflection on the prefix printName, it would now match the four group methods as well. I think that is unlikely, but it is worth a quick search of the program.

The class comment needs attention, because part of it would otherwise become false. It says the methods do not call one another and that a sequence of calls gives one line per call. Both remain true of the numbered methods only, so I narrow those sentences to them and then describe the groups and the whole-range method. The closing remark that no instance is needed applies to the new methods too, so it stays and now covers everything.

Each group method goes directly after the last number it covers, so printNames01To08 sits just ahead of printName09, and likewise at 17 and 25. Someone reading down the class meets the group right after its members, and a mistake in a list is easier to catch there than in a block far away. The last group and printAllNames follow printName32 at the end of the class.

Output is still written line by line through separate println calls, and I add no synchronisation around a group. If another thread prints to System.out in the meantime, its lines can land between ours, just as they can between individual calls now. The comments promise the order of the calls and the number of lines, and nothing about the block being uninterrupted.

A test should redirect System.out to a buffer and restore it afterwards. It should check that each group gives exactly eight lines equal to "Juefip7806", that printAllNames gives 32, and that null and a non-empty array lead to the same output. Because the lines are identical, such a test cannot tell a swapped pair from a correct order, nor a doubled number from a skipped one. That part rests on reading the four short lists, which is the main reason I keep them short, ascending and next to the methods they name.

@@ -1,9 +1,13 @@
 /*
  * Holds static methods printName01 to printName32. Each prints one fixed string, shared by the
  * whole class and differing from the other StaticPrinter classes, followed by a line separator to
- * System.out. The methods keep no state and do not call one another. The result of a sequence of
- * calls is therefore just one identical line per call, in call order, and none of them depends on
- * an instance being created.
+ * System.out. The numbered methods keep no state and do not call one another. The result of a
+ * sequence of calls to them is therefore just one identical line per call, in call order.
+ *
+ * The methods printNames01To08, printNames09To16, printNames17To24 and printNames25To32 each run
+ * eight numbered methods in ascending order. printAllNames runs those four in turn, so that one
+ * call covers the whole range and writes 32 lines. None of the methods depends on an instance
+ * being created.
  */
 package cn.talrolor.make.demo2;
 
@@ -43,6 +47,21 @@
         System.out.println("Juefip7806");
     }
 
+    /**
+     * Runs printName01 to printName08 in ascending order, which writes eight lines. The args array
+     * is handed on to each of them as it is.
+     */
+    public static void printNames01To08(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+    }
+
     public static void printName09(String[] args) {
         System.out.println("Juefip7806");
     }
@@ -79,6 +98,21 @@
         System.out.println("Juefip7806");
     }
 
+    /**
+     * Runs printName09 to printName16 in ascending order, which writes eight lines. The args array
+     * is handed on to each of them as it is.
+     */
+    public static void printNames09To16(String[] args) {
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+    }
+
     public static void printName17(String[] args) {
         System.out.println("Juefip7806");
     }
@@ -109,6 +143,21 @@
 
     public static void printName24(String[] args) {
         System.out.println("Juefip7806");
+    }
+
+    /**
+     * Runs printName17 to printName24 in ascending order, which writes eight lines. The args array
+     * is handed on to each of them as it is.
+     */
+    public static void printNames17To24(String[] args) {
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
     }
 
     public static void printName25(String[] args) {
@@ -146,4 +195,30 @@
     public static void printName32(String[] args) {
         System.out.println("Juefip7806");
     }
+
+    /**
+     * Runs printName25 to printName32 in ascending order, which writes eight lines. The args array
+     * is handed on to each of them as it is.
+     */
+    public static void printNames25To32(String[] args) {
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+    }
+
+    /**
+     * Runs the whole range, printName01 to printName32, in ascending order. Each numbered method
+     * runs exactly once, so the call writes 32 lines. A null or empty args array is fine here too.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To08(args);
+        printNames09To16(args);
+        printNames17To24(args);
+        printNames25To32(args);
+    }
 }
